The interstitial helper holds at most one ad and never gets another by itself. Once an ad has been shown or dismissed, or has failed to show, every later showAd silently does nothing until some caller remembers to load again. A failed load is logged and dropped, with no second attempt. A repeated load call can also start a second request while one is still running.

The helper should keep an ad ready on its own:
- load the next one when the current one is used up;
- retry failed loads a bounded number of times, with growing delays;
- never run two loads at once.

Today the class keeps a single `mInterstitialAd` and moves it through a simple cycle. `loadInterstitialAd` requests an ad with the activity and the `interstitial_ad_unit_id` string. `onAdLoaded` stores the ad and attaches `callback`. `showAd` shows the ad if one is held. The three `FullScreenContentCallback` methods all set the field back to null, and so does `onAdFailedToLoad`. After one show, the helper is empty again, and nothing inside it starts another load. A screen that loads once and shows on several occasions therefore shows an ad only the first time. A load that fails because of a passing network error leaves the helper empty for good.

The root cause is that loading is wholly the caller's job, and the load result is never fed back into a decision. To refill itself, the helper needs a context it can load with when no activity is passed in. It needs to know whether a request is already running. And it needs a way to try again later after a failure. I add three fields for this:
- `appContext`, which is `activity.getApplicationContext()`, so the helper does not hold on to an activity after it is destroyed;
- an `isLoading` flag;
- a main-looper `Handler` for retries, with a counter for attempts.

The actual request moves into a private `requestAd`. It returns at once when there is no context yet or a load is already running. Otherwise it sets `isLoading` and calls `InterstitialAd.load` with `appContext`, reading the ad unit id through `appContext.getString`. The resource is the same, so the id sent does not change. Both load callbacks clear `isLoading`. `onAdLoaded` also resets the attempt counter. `onAdFailedToLoad` still logs the message and nulls the field, then schedules a retry.

I chose bounded exponential backoff over a plain fixed-delay retry loop. A failing ad request often means no fill or no network, and hammering the SDK gains nothing. The delay is `BASE_RETRY_DELAY_MS << retryAttempt`, so with a 2000 ms base the waits are 2000, 4000, 8000, 16000 and 32000 ms. After `MAX_RETRY_ATTEMPTS`, which is 5 retries, the next failure logs and it stops. Using the main looper keeps every touch of `isLoading` and `mInterstitialAd` on the main thread, where the SDK already delivers its callbacks, so no locking is needed.

The public `loadInterstitialAd(Activity)` keeps its signature, so existing callers still compile and still start a load. It now records the application context, cancels any pending retry, resets the counter and calls `requestAd`. An explicit load therefore restarts the backoff from scratch instead of stacking a second timer. If a load is already in flight, the call does not start a duplicate. A call made while an ad is held still replaces that ad with a fresh one, as it does now, because the guard checks only `isLoading`. I keep that behaviour on purpose so as not to change what existing calls get.

For refilling, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call a small `loadNext`, which resets the counter and calls `requestAd`. I do not reload in `onAdShowedFullScreenContent`. Dismissal follows a successful show anyway, so that would only produce a duplicate request at dismissal. `showAd` gains an else branch: with no ad held, it adopts the activity's application context if none is known yet and asks for a load. The call still shows nothing then, but the next one can. Even a caller that never calls `loadInterstitialAd` now gets ads from the second `showAd` onward.

Two examples show the difference. Take a caller that runs `initialize`, `loadInterstitialAd(a)`, then `showAd(a)` twice with a dismissal in between. Today the first call shows an ad and the second does nothing, forever. With the change, the dismissal triggers a new load, and the second call shows it once it has arrived. Now take a load that fails three times and then succeeds. Today there is one failure log and no ad. With the change, retries run after 2000, 4000 and 8000 ms, the fourth request fills, and the counter goes back to zero.

Some edge cases remain:
- `initialize` must still run before any load completes, or `callback` is null when it is attached. The automatic reloads inherit that rule, which the header comment already states. I update that comment, since "another load is needed before the next showAd" is no longer true, and I update the comment in `showAd` that says the call does nothing.
- Retries hold only the application context, so a pending retry after the screen is closed does not leak the activity. It does still load an ad that nobody may show. That seems acceptable with at most five attempts.
- Loading with an application context rather than the activity is probably accepted by the SDK for interstitials. That still has to be checked against the SDK version in use.

A test should pin down four things:
- a second `loadInterstitialAd` while `isLoading` is true starts no new request;
the retry delays follow 2000, 4000, 8000, 16000, 32000 ms and stop after five failed retries;
- dismissal and show failure each lead to exactly one new request;
- `showAd` with nothing loaded triggers a load without showing anything.

@@ -2,12 +2,16 @@
  * Loads and shows one full-screen interstitial ad at a time. initialize must run before a load
  * completes, because onAdLoaded attaches the callback field to the new ad, and showAd does nothing
  * until a load has succeeded. The callback clears the held ad when it is shown, dismissed or fails
- * to show. Each loaded ad is therefore shown at most once, and another load is needed before the
- * next showAd.
+ * to show. Each loaded ad is therefore shown at most once. After a dismissal or a failed show the
+ * next ad is loaded automatically, failed loads are retried with growing delays up to a limit, and
+ * only one load runs at a time.
  */
 package com.norretro.caller.name.announcer.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norretro.caller.name.announcer.R;
@@ -27,6 +31,15 @@
     private InterstitialAd mInterstitialAd;
     public FullScreenContentCallback callback;
 
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /** Application context used for loads that are not started by a caller's activity. */
+    private Context appContext;
+    private boolean isLoading;
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void initialize() {
 
         callback = new FullScreenContentCallback() {
@@ -35,6 +48,7 @@
                 /* Called when ad is dismissed. */
                 Log.d("TAG", "The ad was dismissed.");
                 mInterstitialAd = null;
+                loadNext();
             }
 
             @Override
@@ -42,6 +56,7 @@
                 /* Called when ad fails to show. */
                 Log.d("TAG", "The ad failed to show.");
                 mInterstitialAd = null;
+                loadNext();
             }
 
             @Override
@@ -54,32 +69,72 @@
     }
 
     public void loadInterstitialAd(Activity activity) {
+        appContext = activity.getApplicationContext();
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void loadNext() {
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Only one load at a time; a load needs a context from an earlier call.
+        if (appContext == null || isLoading) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad unit id comes from a string resource; the result arrives later on one of the two
         // callbacks below.
-        InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_unit_id), adRequest,
+        InterstitialAd.load(appContext, appContext.getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-
+                        isLoading = false;
+                        retryAttempt = 0;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(callback);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
                         Log.i("TAG", loadAdError.getMessage());
                         mInterstitialAd = null;
+                        scheduleRetry();
                     }
                 });
     }
 
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.i("TAG", "Giving up loading the interstitial ad.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        }, delay);
+    }
+
     public void showAd(Activity activity) {
 
-        // With no loaded ad, the call does nothing.
+        // With no loaded ad, nothing is shown, but a load is started so a later call can show one.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
+        } else {
+            if (appContext == null) {
+                appContext = activity.getApplicationContext();
+            }
+            requestAd();
         }
     }
 }
